The vocabulary tests follow only the first word of a plan closely. They check that one right pick saves progress and moves on, and that four right picks finish the book. Nothing covers the steps in between. No test checks that the to-learn count drops by one per word or that the saved count tracks each word. No test checks the second word's detail page or its previous-word link. No test checks that missed words do not advance the plan, or that reopening the quiz resumes where learning stopped. The choice generator is also untested with exactly four candidates. These paths need coverage so regressions in daily progress are caught.

The test class drives the whole vocabulary flow by hand. It signs in with a fresh uid, chains the login, welcome, home, update and quiz screens through the started intents, and answers the picture quiz with `pick`. A right pick plays a sound, saves `wordsNum` in the `words` preferences and opens `NewWordsDetailActivity`. Continuing from the detail returns to the quiz.

The current coverage of learning progress is thin in the middle. `pictureQuizAndDetail` follows exactly one word: it checks that `wordsNum` becomes 1, the detail shows がっこう, and the quiz then reads 需新学:3 with the next sentence. `finishingThePlanMarksTheBookThenStrengthenStartsAgain` and `aPlannedWordMissingLocallyShortensThePlan` loop four right picks and check only the end state, that book 7 is marked complete. Between the first word and the last, nothing is asserted.

So a quiz that skipped a word, counted down by two, saved a stale `wordsNum`, or showed the first word's detail again would still pass as long as it eventually marked the book. The resume path is the same. The count is persisted precisely so that a reopened quiz continues from it, yet no test reopens the quiz after learning something. `aPlannedWordMissingLocallyShortensThePlan` reopens it only with nothing learnt, and expects 需新学:4.

The missed-word path has a similar gap. `wrongPicksShowHintsThenTheDetail` runs the hint and three misses only on the very first word, where `wordsNum` is 0 either way. It cannot tell whether a miss wrongly advances the saved count. After the detail it checks 需新学:4 but never looks at `wordsNum`.

The two loops also repeat the same four lines: pick right, start the detail from the next intent, click `rl_continue`. Neither loop checks the sound each pick should play. I want a single helper, `learn(words, n)`, that answers n words right. For each word it asserts `R.raw.right` through the existing `sound()` helper, starts the detail, continues, and returns the last detail screen. Both existing loops become calls to it. The finishing test still needs the last detail for its `peekNextStartedActivity` check, hence the return value. Every check the loops made stays, and each pick gains a sound check, so nothing is loosened.

I also add a small `saved()` helper next to `sound()`. It reads `wordsNum` with a default of 0, exactly as `pictureQuizAndDetail` does today. That assertion moves onto the helper, so the new tests do not repeat the preference lookup. The finishing test keeps its own read with a default of -1, because there the default distinguishes "reset to 0" from "missing". Rewriting it through a 0-default helper would weaken that check.

The new cases reuse values the file already pins down, rather than inventing content. The first word is がっこう / 名 / 学校 with the sentence 私は学校に行きます。. After one word the sentence is 先生は教室にいます。. The review list shows row 1, tag 702, as せんせい 名 老师, with that same sentence as its example. The previous-word label concatenates the reading, part of speech and meaning without spaces, as in がっこう名学校. From these I expect the second word's detail to read せんせい 名 老师 and the previous-word label to read せんせい名老师 once it is learnt. Its BeforeActivity should show せんせい and 先生は教室にいます。.

The first new test walks a fresh plan with uid 30015 word by word. Before each pick n, it asserts 需新学: followed by 4 − n and `saved()` equal to n, then learns one word. For n = 0 that means 需新学:4 and 0, and for n = 3 it means 需新学:1 and 3. I deliberately do not assert `wordsNum` after the fourth word. What happens to it once the book completes is the finishing test's business: that test sees the count reset only after `NewStrengthenActivity` runs. Asserting a value here would guess at behaviour I have no evidence for.

The second new test, with uid 30018, learns one word and then picks the second word by hand. It checks `R.raw.right`, `saved()` equal to 2, the second detail's three texts, then 需新学:2 with the previous-word label. It then opens BeforeActivity from that label. I leave `tv_words_lijufanyi` out of the detail check because nothing in the file tells me the second word's translated example.

The third new test, with uid 30016, covers misses on a later word. It learns the first word, then reuses the exact sequence `wrongPicksShowHintsThenTheDetail` establishes for a word: prompt, hint one shown, a wrong pick with `R.raw.wrong`, hint two replacing hint one, no screen yet, and a third miss opening the detail. The detail intent's `Ja` extra must be せんせい. After continuing, `saved()` must still be 1 and the quiz must still read 需新学:3 with 先生は教室にいます。, so a miss neither advances nor rewinds the place. I check the wrong sound only on the first miss, as the existing test does. Later misses may or may not start further sound services, and nothing reads them afterwards.

The fourth new test, with uid 30017, learns one word from the quiz opened through home. It then opens a fresh `NewWordsActivity` from a plain intent, the same way `hornSurvivesMissingOrFailedAudio` and the shortened-plan test do. The reopened quiz must read 需新学:3 with the second word's sentence. Then three more right picks through `learn` must mark book 7 complete, which proves the resumed quiz finishes the plan rather than restarting it. Under today's tests, a quiz that ignored the saved count on reopening would pass everything. With this test it would show 需新学:4 and fail at the first assertion.

The random generator test checks fewer than four candidates (padded from local rows) and five candidates (four distinct, with the third candidate last). The case of exactly four is missing, where no padding should be needed. I add twenty runs of `random(1, 2, 1, 2, 3, 4)` and require exactly four entries whose set is {1, 2, 3, 4}. I do not assert any position. The existing expectations do not show a single rule for where the asked candidate lands across sizes: with two candidates 711 comes second, with three 710 comes last. Guessing one would be fragile.

`reviewListsTheBooksWords` checks row 1 but not row 0. I add an assertion that row 0 reads がっこう 名 学校, matching the first word's detail, so the list order is pinned at its start as well as its second entry.

Each new test uses its own uid so backend plans do not interfere, continuing the numbering past the existing ones. The header comment gains a mention of word-by-word progress and resuming, so the description of what the class covers stays true. One thing still has to be checked: the detail screen probably does not start a sound service of its own. If it did, the right-sound assertion inside `learn` would read that service on the second word. `pictureQuizAndDetail` already relies on the queue holding only the pick's sound after home and the quiz start.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vocabulary flow on MainTwoActivity's home fragment: the plan card and
- * its refresh, the picture quiz in NewWordsActivity with hints and detail pages, finishing a plan,
- * review, downloading words into the LitePal table, the choice generator, word books and other
+ * its refresh, the picture quiz in NewWordsActivity with hints and detail pages, the plan's
+ * progress word by word and resuming it after the quiz is reopened, finishing a plan, review,
+ * downloading words into the LitePal table, the choice generator, word books and other
  * home entries. Each test signs in with its own uid, so backend plans stay separate. Screens are
  * chained by hand: next waits for and consumes the next started intent, and start checks its
  * target and builds that activity. idle moves the main looper's clock to run delayed work such as
@@ -143,6 +144,19 @@
         idle(600);
     }
 
+    Activity learn(NewWordsActivity words, int n) {
+        // Answers the next n words right: each pick must play R.raw.right and open the detail,
+        // whose continue button leads back to the quiz. Returns the last detail screen.
+        Activity detail = null;
+        for (int i = 0; i < n; i++) {
+            pick(words, true);
+            assertEquals(R.raw.right, sound());
+            detail = start(NewWordsDetailActivity.class, next(words));
+            click(detail, R.id.rl_continue);
+        }
+        return detail;
+    }
+
     static boolean shown(Object o, int id) {
         return view(o).findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -151,6 +165,12 @@
         // Sounds are started as a service carrying musicId; the value is 0 when the extra is
         // missing.
         return shadowOf(app).getNextStartedService().getIntExtra("musicId", 0);
+    }
+
+    int saved() {
+        // The count of learnt words the quiz keeps under wordsNum in the words preferences; 0
+        // when nothing is stored yet.
+        return app.getSharedPreferences("words", 0).getInt("wordsNum", 0);
     }
 
     @Test
@@ -184,7 +204,7 @@
         // A right pick plays R.raw.right, saves wordsNum 1 under words, and opens the detail.
         pick(words, true);
         assertEquals(R.raw.right, sound());
-        assertEquals(1, app.getSharedPreferences("words", 0).getInt("wordsNum", 0));
+        assertEquals(1, saved());
         Activity detail = start(NewWordsDetailActivity.class, next(words));
         assertEquals("がっこう 名 学校 我去学校。", text(detail, R.id.tv_words_ci, R.id.tv_words_yinbiao, R.id.tv_words_fanyi, R.id.tv_words_lijufanyi));
         click(detail, R.id.rl_continue);
@@ -193,6 +213,35 @@
         assertEquals("需新学:3 先生は教室にいます。 がっこう名学校", text(words, R.id.tv_need_lean, R.id.tv_sentence_show, R.id.tv_word_beforeWords));
         click(words, R.id.tv_word_beforeWords);
         assertEquals("がっこう", text(start(BeforeActivity.class, next(words)), R.id.tv_words_ci));
+    }
+
+    @Test
+    public void eachRightPickAdvancesThePlanOneWord() {
+        NewWordsActivity words = quiz(home("30015"));
+        for (int n = 0; n < 4; n++) {
+            // Before each pick the count still to learn has dropped by one per learnt word, and
+            // the saved wordsNum equals the number already learnt.
+            assertEquals("需新学:" + (4 - n), text(words, R.id.tv_need_lean));
+            assertEquals(n, saved());
+            learn(words, 1);
+        }
+    }
+
+    @Test
+    public void theSecondWordHasItsOwnDetailAndPreviousWord() {
+        NewWordsActivity words = quiz(home("30018"));
+        learn(words, 1);
+        pick(words, true);
+        assertEquals(R.raw.right, sound());
+        assertEquals(2, saved());
+        Activity detail = start(NewWordsDetailActivity.class, next(words));
+        assertEquals("せんせい 名 老师", text(detail, R.id.tv_words_ci, R.id.tv_words_yinbiao, R.id.tv_words_fanyi));
+        click(detail, R.id.rl_continue);
+        // The previous word now follows the second word, and opens BeforeActivity for it.
+        assertEquals("需新学:2 せんせい名老师", text(words, R.id.tv_need_lean, R.id.tv_word_beforeWords));
+        click(words, R.id.tv_word_beforeWords);
+        Activity before = start(BeforeActivity.class, next(words));
+        assertEquals("せんせい 先生は教室にいます。", text(before, R.id.tv_words_ci, R.id.tv_words_liju));
     }
 
     @Test
@@ -240,15 +289,32 @@
     }
 
     @Test
+    public void missesOnALaterWordKeepTheSavedPlace() {
+        NewWordsActivity words = quiz(home("30016"));
+        learn(words, 1);
+        // On the second word the hint and three misses lead to that word's detail, as they do
+        // for the first word.
+        click(words, R.id.rl_words_prompt);
+        idle(10);
+        assertTrue(shown(words, R.id.ll_words_show_one));
+        pick(words, false);
+        assertEquals(R.raw.wrong, sound());
+        pick(words, false);
+        assertTrue(shown(words, R.id.ll_words_show_two) && !shown(words, R.id.ll_words_show_one));
+        assertNull(shadowOf(words).peekNextStartedActivity());
+        pick(words, false);
+        Intent detail = next(words);
+        assertEquals("せんせい", detail.getStringExtra("Ja"));
+        click(start(NewWordsDetailActivity.class, detail), R.id.rl_continue);
+        // The misses do not count as learning: wordsNum stays 1 and the same word is asked again.
+        assertEquals(1, saved());
+        assertEquals("需新学:3 先生は教室にいます。", text(words, R.id.tv_need_lean, R.id.tv_sentence_show));
+    }
+
+    @Test
     public void finishingThePlanMarksTheBookThenStrengthenStartsAgain() throws InterruptedException {
         MainTwoActivity main = home("30005");
-        NewWordsActivity words = quiz(main);
-        Activity detail = null;
-        for (int n = 0; n < 4; n++) {
-            pick(words, true);
-            detail = start(NewWordsDetailActivity.class, next(words));
-            click(detail, R.id.rl_continue);
-        }
+        Activity detail = learn(quiz(main), 4);
         // After the fourth word, no screen follows the detail, and book 7 is marked complete.
         assertNull(shadowOf(detail).peekNextStartedActivity());
         assertTrue(SharedPreferencesUtils.getIsCompleteWords(app, "7"));
@@ -273,6 +339,9 @@
         Activity review = start(HomeReviewActivity.class, next(main));
         ListView list = review.findViewById(R.id.lv_home_review);
         assertEquals(12, list.getAdapter().getCount());
+        // The first row is the plan's first word, as its detail page shows it.
+        assertEquals("がっこう 名 学校", text(list.getAdapter().getView(0, null, list), R.id.tv_item_review_word,
+                R.id.tv_item_review_cx, R.id.tv_item_review_ch));
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("せんせい 名 老师", text(row, R.id.tv_item_review_word, R.id.tv_item_review_cx, R.id.tv_item_review_ch));
         // Review lists all 12 words of the book; an item opens BeforeActivity with that word's
@@ -331,10 +400,19 @@
         // With 705 gone, the quiz asks for 4 new words, and four right picks are enough to mark
         // book 7 complete.
         assertEquals("需新学:4", text(words, R.id.tv_need_lean));
-        for (int n = 0; n < 4; n++) {
-            pick(words, true);
-            click(start(NewWordsDetailActivity.class, next(words)), R.id.rl_continue);
-        }
+        learn(words, 4);
+        assertTrue(SharedPreferencesUtils.getIsCompleteWords(app, "7"));
+    }
+
+    @Test
+    public void reopeningTheQuizResumesAfterTheLearntWords() {
+        MainTwoActivity main = home("30017");
+        learn(quiz(main), 1);
+        // A quiz opened again starts at the saved place: three to learn and the second sentence.
+        NewWordsActivity words = words(new Intent(app, NewWordsActivity.class));
+        assertEquals("需新学:3 先生は教室にいます。", text(words, R.id.tv_need_lean, R.id.tv_sentence_show));
+        // The remaining three right picks are enough to mark book 7 complete.
+        learn(words, 3);
         assertTrue(SharedPreferencesUtils.getIsCompleteWords(app, "7"));
     }
 
@@ -379,6 +457,12 @@
             String[] c = random(2, 1, 1, 2, 3, 4, 5).split(" ");
             assertEquals(4, new HashSet<>(Arrays.asList(c)).size());
             assertEquals("3", c[3]);
+        }
+        // With exactly four candidates nothing is padded: every run gives all four tags once.
+        for (int i = 0; i < 20; i++) {
+            String[] c = random(1, 2, 1, 2, 3, 4).split(" ");
+            assertEquals(4, c.length);
+            assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4")), new HashSet<>(Arrays.asList(c)));
         }
     }
 
